The transfer record list shows each vehicle's plate number and frame number, but only as text to read. Someone who needs either one elsewhere, in a message or a form, has to retype it, and a frame number is long and easy to get wrong. Let users long-press a record and choose which of the two to copy to the clipboard, seeing each value before they pick it and getting a short confirmation afterwards. A number the record lacks should not be offered, and a record with neither should offer nothing. Tapping a record must keep opening its details.

The row binding in `convert` sets `tvModule.text` to `data.plateNo` and `tvFrameNumber.text` to the prefix "车架号 " followed by `data.vinNo`. That is all the row does with those two values: they are drawn, and nothing in the binding reacts to the user's finger. Nothing in these lines puts either number on the clipboard.

That matters because these are identifiers, not descriptions. A person looking at a transfer record probably wants to quote the frame number to somebody or enter it somewhere, and a single wrong character makes it useless. The record object already holds the exact string, so the gap is only a way to hand it over.

A long press is the natural gesture, since the plain tap is already spoken for: it opens the details. The list screen is started from both the initiate-transfer and vehicle-transfer screens by class alone, with no extras, so whatever I add has to work with no cooperation from them. A gesture inside the row meets that condition.

I consider making the frame number text selectable, which would be one line in `convert`. I reject it for two reasons. A selectable text view handles touches itself, which risks interfering with the tap that opens the details, and selecting by handles would let the user grab the "车架号 " prefix or miss the last character. The prefix belongs to the display, and what gets copied should be the bare value.

The adapter should not own the dialog. It only knows how to bind a row, while the activity is the proper owner of a window. So the adapter takes a function, `onLongPress`, that receives the record, and the activity passes `showCopyDialog`. The new constructor parameter comes last and defaults to a function that returns false, so constructing the adapter with just a context and a list stays legal. I register the listener on `holder.itemView`, so the whole row responds and not only the small text.

Each binding sets the listener again with the `data` it has just drawn. That is important with recycled rows: a view that showed one vehicle and now shows another must copy the second one. Capturing the record also means this path needs no position lookup in `mTransferRecord`, so it cannot drift from what is on screen.

`showCopyDialog` builds its choices from the values that are really there. Take a record with plate number "A12345" and frame number "LTEST0001". Under the present lines the row reads "A12345" and "车架号 LTEST0001", and holding it has no effect in the binding. Under the new ones the row reads the same, and holding it opens a dialog titled "复制" with "车牌号 A12345" and "车架号 LTEST0001". Picking the second puts exactly "LTEST0001" on the clipboard, without the prefix, and shows "已复制 LTEST0001".

The second case is a vehicle without a plate, which seems quite possible for this kind of record. If `plateNo` is null or empty and `vinNo` is "LTEST0001", the dialog holds the single choice "车架号 LTEST0001". I pair each label with its value in one list instead of testing the index against fixed positions, because with the plate missing the frame number sits at index 0, and a hard-coded mapping would copy the wrong thing. I keep the dialog even for a single choice: it shows the user what is about to be copied, and the gesture then behaves alike on every row.

When both values are missing there is nothing to offer, so the function returns false before building a dialog. That result travels back through `onLongPress` to the platform's long-click listener, where false means the press was not handled, so the system does not give its usual vibration for a gesture that did nothing. That is the reason the callback returns a Boolean and not Unit. I leave the displayed text alone, so a null `vinNo` still reads as it does now; changing that is a separate question.

For the dialog I use the platform `AlertDialog` instead of the one from the support library. The support version insists on an AppCompat theme, and which theme this activity runs with is something I would have to check, whereas the platform one works under any. The clipboard comes from `getSystemService`, and I call `setPrimaryClip` as a method, because the property form depends on how the getter's nullability is annotated in the SDK being compiled against. The confirmation is a short toast. If the activity is recreated while the dialog is open the dialog is lost, which costs the user one more long press and is not worth a fragment.

The point that deserves care is the interplay with the tap. A view with a long-click listener becomes long-clickable and takes the touch-down event itself. Item touch listeners on a `RecyclerView` still get to inspect events on their way to the child, so a tap listener that watches them there keeps working. I expect the project's `OnRecyclerItemClickListener` to do so with a gesture detector, which would also mean a long hold is not reported as a tap, but this still has to be checked on a device: one short tap must open the details, and one long hold must open only the dialog.

Tests should pin down the choices and the copied text. A record with both numbers offers two entries in the order plate, then frame; a record with only one offers that one and copies it, which guards the index mapping; a record with neither opens no dialog and reports the press as unhandled. The copied frame number must equal `vinNo` without its prefix. A last case rebinds one holder from a first record to a second and checks that the long press hands over the second. The opening comment describes what the rows respond to, so it gains a sentence on the long press, and the adapter's own description mentions the callback.

@@ -4,11 +4,16 @@
  * init keeps them in mTransferRecord and binds them to the RecyclerView through
  * TransferRecordAdapter. If rows is null or the request fails, it shows an empty-state message
  * instead. A touch listener registered in the same call looks up the tapped row in mTransferRecord
- * by position and passes that row's id to TransferDetailActivity under "KEY_ID".
+ * by position and passes that row's id to TransferDetailActivity under "KEY_ID". A long press on a
+ * row is reported by the adapter instead, and opens a dialog that copies the record's plate number
+ * or frame number to the clipboard.
  */
 package com.pelnetro.minielectric.module.transfer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -16,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelnetro.minielectric.R
 import com.pelnetro.minielectric.api.ServiceApi
 import com.pelnetro.minielectric.base.ListBaseActivity
@@ -63,7 +69,9 @@
                                 rvList.layoutManager = LinearLayoutManager(this@TransferRecordActivity)
                                 // The adapter is built from mTransferRecord, so a tapped position
                                 // points to the same record in both.
-                                rvList.adapter = TransferRecordAdapter(this@TransferRecordActivity, mTransferRecord)
+                                rvList.adapter = TransferRecordAdapter(this@TransferRecordActivity, mTransferRecord) { record ->
+                                    showCopyDialog(record)
+                                }
                             }
                         } else {
                             showEmptyView("暂无过户记录")
@@ -90,9 +98,55 @@
     }
 
     /**
-     * Binds each record to item_transfer_record, using that one layout for every view type.
+     * Offers the plate number and frame number of [record] for copying. A value that the record
+     * lacks is left out of the choices.
+     *
+     * @return false if the record has neither value, in which case no dialog opens
      */
-    internal class TransferRecordAdapter(context: Context, data: List<TransferRecordDTO>) : CommonAdapter<TransferRecordDTO>(context, data) {
+    private fun showCopyDialog(record: TransferRecordDTO): Boolean {
+        val options = ArrayList<Pair<String, String>>()
+        val plateNo = record.plateNo
+        if (plateNo != null && plateNo.isNotEmpty()) {
+            options.add(Pair("车牌号", plateNo))
+        }
+        val vinNo = record.vinNo
+        if (vinNo != null && vinNo.isNotEmpty()) {
+            options.add(Pair("车架号", vinNo))
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+
+        // Each choice shows the value itself, so the user sees what will be copied.
+        val labels = options.map { it.first + " " + it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(labels) { _, which ->
+                    copyToClipboard(options[which].first, options[which].second)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Puts the bare [value] on the clipboard and confirms it with a toast. [label] only describes
+     * the clip and is not part of the copied text.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制 " + value, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Binds each record to item_transfer_record, using that one layout for every view type. A long
+     * press on a row passes its record to [onLongPress], which returns whether it handled the press.
+     */
+    internal class TransferRecordAdapter(
+            context: Context,
+            data: List<TransferRecordDTO>,
+            private val onLongPress: (TransferRecordDTO) -> Boolean = { false }
+    ) : CommonAdapter<TransferRecordDTO>(context, data) {
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_transfer_record
@@ -111,6 +165,9 @@
             tvModule.text = data.plateNo
             // Uses the same "车架号 " prefix as the detail screen.
             tvFrameNumber.text = "车架号 " + data.vinNo
+
+            // Set on every bind, so a recycled row hands over the record it shows now.
+            holder.itemView.setOnLongClickListener { onLongPress(data) }
         }
     }
 }
